Group membership changes report back to the screen once per member instead of once per action. Creating a group with several members, or adding or removing several members, fires the matching success callback for every successful reply, so the screen reacts several times to one tap. If the creator picks only themselves, the group is created and stored locally but the screen never hears about it. When adding members to an existing group, a "player not found" reply is silently dropped, unlike every other group request. Each action should produce one outcome the screen can rely on.

Today `createGroup`, `addMemberFromGroup` and `deleteMemberFromGroup` turn one user action into one request per member. Each request has its own callback, and each callback posts to the view whenever its reply carries flag 0. `onCreatedGroupSuccess`, `onAddMemberGroupSuccess` and `onDeleteMemberGroupSuccess` therefore fire as many times as there are successful per-member replies. The comment above the invite loop in `createGroup` admits the view can be told several times for one group. The screens that call these methods probably close, navigate or refresh in those callbacks, so repeated calls are at best wasted work and at worst a double navigation.

The second gap is in `createGroup`. The owner is removed from `members` before the invites go out. If the owner was the only entry, the loop over the remaining members runs zero times. The group exists on the server, and its UserEntity, its first message and its ChatRoom row are written, but nothing ever reaches `mIView`. The comment says this openly. For a caller passing a list that holds only the owner, the view is left waiting.

The third gap is `addMemberFromGroup`. Its callback only checks flag 0. Every other reply handler in the class, including the identical invite request inside `createGroup`, sends a fresh `ProtoReqJoin` when it sees `kPlayerNotFound`. Here that flag is ignored, so a session that lost its player registration stays broken after an add-member attempt. The comment above the method describes this as deliberate, but nothing in the code suggests a reason.

The shape I want is one notification per action: after the last reply of a batch arrives, post the success callback once, provided at least one request in the batch succeeded. "At least one" keeps today's meaning. The view was told whenever any single request succeeded, and it has no failure method for these three actions, so I cannot report partial failure without changing `IGroupsView`. Requiring all requests to succeed would turn a partial success, which the server has already applied, into silence.

To count replies I use a small private static class holding an `AtomicInteger` of pending replies and an `AtomicBoolean` for "any succeeded". Its `finish(boolean)` method sets the boolean when the reply succeeded, then decrements, and returns true only when the count reaches zero and the boolean is set. Callbacks arrive on whatever thread delivers the reply, so plain fields would be racy. Each callback sets the boolean before its own decrement, and `decrementAndGet` orders the decrements, so the thread that performs the final decrement sees every earlier set. The alternatives the code suggests are worse. Posting the count onto `mHandler` and counting on the main thread would work, but it posts a runnable per reply just to count. A synchronized block on the presenter would tie unrelated batches together. A per-batch object also keeps two overlapping batches, for example two quick adds, from sharing a counter, which a presenter field would not.

Every callback has to reach `finish`, including the failure paths. Otherwise one unparseable reply would keep the batch from ever completing. So each callback starts with `succeeded = false`, sets it from the flag inside the try, and calls `finish` after the try/catch. A parse failure counts as a failed reply. The `kPlayerNotFound` join request stays inside the try. It is now its own `if` rather than an `else if`, which gives the same result because flag 0 and `kPlayerNotFound` cannot both hold.

In `createGroup`, the invite loop runs inside the create-group reply callback, so it iterates `members` at some later moment, on another thread. The caller's list may probably have changed by then; a screen clearing its selection after the call would silently drop invites. Because the batch size has to match exactly the list that gets iterated, I snapshot the remaining members into a new `ArrayList` right after building the name, on the calling thread, and use that copy for both the size and the loop. The owner is still removed from the caller's own list first, so the documented effect that the caller sees the shortened list stays true.

When that snapshot is empty, the group has been created and stored but there is no one to invite. I post `onCreatedGroupSuccess` at once with the same name and id, since the group exists. When it is not empty, the batch object is sized to it and the success is posted from whichever invite reply completes the batch.

`deleteMemberFromGroup` and `addMemberFromGroup` send their requests synchronously, so taking `size()` before the loop matches the iteration exactly and no copy is needed. The existing `size()>0` guards stay, so an empty list still sends nothing and produces no callback. In the add path I add the `kPlayerNotFound` join request and rewrite the comment, which currently says that flag produces no join request. The delete path keeps its askId log line unchanged inside the try.

Here is an example. Owner X calls `createGroup` with X, Y and Z, and both invites come back with flag 0. Today the view gets `onCreatedGroupSuccess("X Y Z ", id)` twice. Afterwards it gets it once, from whichever reply arrives second. If Y's invite returns `kPlayerNotFound` and Z's succeeds, today the view is told once and a join is sent. Afterwards the same happens, but only once both replies are in. A second example is `createGroup` with a list holding only X. Today the local rows for "X " are written and the view hears nothing. Afterwards the same rows are written and the view receives `onCreatedGroupSuccess("X ", id)` exactly once.

For `deleteMemberFromGroup` with three users, where two kicks succeed and one fails, today the view gets two `onDeleteMemberGroupSuccess` calls. Afterwards it gets one, after the third reply. If all three fail, both today and afterwards the view hears nothing, apart from any join requests.

One behavioural trade-off is that a success can now be delayed by the slowest reply in the batch. If a reply never arrives at all, for example because the lifecycle subject passed with `mIView.getLifeSubject()` disposes the request, the view is not told even though another member succeeded. That disposal probably happens only when the screen is going away, so the lost notification would have gone to a screen that no longer matters. I accept that in exchange for a single, predictable callback.

New imports are `java.util.concurrent.atomic.AtomicInteger` and `AtomicBoolean`, both from the standard library. No view method, DAO call, request shape or stored row changes. Local rows are still written exactly as before, and the calls each screen makes compile and behave the same apart from the number of callbacks.

A test should pin down several cases: the owner-only create posts exactly one success; a two-member create with two successful replies posts exactly one; a batch where every reply fails or fails to parse posts nothing; a batch with one success among failures posts once, after the last reply; and `kPlayerNotFound` during add-member triggers one join request. It should also drive the callbacks from two threads to check that the final reply, not an earlier one, triggers the post.

@@ -38,6 +38,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -62,6 +64,30 @@
     private List<ImCli.RespGroupPlayers.PlayerInfo> friendInfos = new ArrayList<ImCli.RespGroupPlayers.PlayerInfo>();
 
     private GroupsModel model;
+
+    /**
+     * Counts the replies of one batch of per-member requests so the view is told once, after the
+     * last reply of the batch, and only if at least one request in the batch succeeded.
+     */
+    private static final class BatchReply {
+        private final AtomicInteger pending;
+        private final AtomicBoolean anySucceeded = new AtomicBoolean(false);
+
+        BatchReply(int size) {
+            pending = new AtomicInteger(size);
+        }
+
+        /**
+         * Records one reply and returns true only for the last reply of a batch in which at
+         * least one request succeeded.
+         */
+        boolean finish(boolean succeeded) {
+            if (succeeded) {
+                anySucceeded.set(true);
+            }
+            return pending.decrementAndGet() == 0 && anySucceeded.get();
+        }
+    }
 
     @Inject
     public GroupsPresenter(IGroupsView iSearchView){
@@ -162,6 +188,10 @@
         }
 
         //创建群组
+        // The invites are sent from the reply callback, so they use a snapshot of the remaining
+        // members taken now rather than the caller's list, which may change in the meantime.
+        final List<User> invitees = new ArrayList<User>(members);
+
         model.createGroup(addNames.toString(),(status, type, seq, handle) -> {
             try {
                 ImCli.RespCreateGroup  respCreateGroup = ImCli.RespCreateGroup.parseFrom(new OStreamJni(handle).ReadData());
@@ -183,32 +213,42 @@
 
                     imDataBase.chatRoomDao().insertChatRoom(chatRoom);
 
-                    // Each member gets a separate invite request and callback. Every successful
-                    // invite posts onCreatedGroupSuccess, so the view can be told several times
-                    // for one group. If the owner was the only member, no invite is sent and the
-                    // view is never told.
-                    for(User user: members) {
-                        //添加群成员
-                        model.groupAddMember(user.getArea_id(), user.getNum_id(), groudId,
-                                new MessageCallBackInterface() {
-                                    @Override
-                                    public void MessageCallback(int status, int type, int seq, long handle) {
-                                        try {
-                                            ImCli.RespInviteIntoGroup  respAddGroup = ImCli.RespInviteIntoGroup.parseFrom(new OStreamJni(handle).ReadData());
-
-                                            ImCli.RespInviteIntoGroup.Flag flag = respAddGroup.getFlag();
-                                            if(flag.getNumber()==0){
+                    // Each remaining member gets a separate invite request and callback, and the
+                    // view is told once after the last invite reply, provided at least one invite
+                    // succeeded. If the owner was the only member, no invite is sent and the view
+                    // is told at once, since the group itself exists.
+                    if(invitees.isEmpty()){
+                        mHandler.post(() -> {
+                            mIView.onCreatedGroupSuccess(addNames.toString(), groudId);
+                        });
+                    }else{
+                        BatchReply inviteReplies = new BatchReply(invitees.size());
+                        for(User user: invitees) {
+                            //添加群成员
+                            model.groupAddMember(user.getArea_id(), user.getNum_id(), groudId,
+                                    new MessageCallBackInterface() {
+                                        @Override
+                                        public void MessageCallback(int status, int type, int seq, long handle) {
+                                            boolean succeeded = false;
+                                            try {
+                                                ImCli.RespInviteIntoGroup  respAddGroup = ImCli.RespInviteIntoGroup.parseFrom(new OStreamJni(handle).ReadData());
+
+                                                ImCli.RespInviteIntoGroup.Flag flag = respAddGroup.getFlag();
+                                                succeeded = flag.getNumber()==0;
+                                                if(flag== ImCli.RespInviteIntoGroup.Flag.kPlayerNotFound){//用户未找到
+                                                    new ProtoReqJoin(Connection.getInstance()).ReqJoinMsg(2, Ask.getAskId(), Config.getInstance().appid);
+                                                }
+                                            } catch (Exception e) {
+                                                e.printStackTrace();
+                                            }
+                                            if(inviteReplies.finish(succeeded)){
                                                 mHandler.post(() -> {
                                                     mIView.onCreatedGroupSuccess(addNames.toString(), groudId);
                                                 });
-                                            }else if(flag== ImCli.RespInviteIntoGroup.Flag.kPlayerNotFound){//用户未找到
-                                                new ProtoReqJoin(Connection.getInstance()).ReqJoinMsg(2, Ask.getAskId(), Config.getInstance().appid);
                                             }
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
                                         }
-                                    }
-                                }, mIView.getLifeSubject());
+                                    }, mIView.getLifeSubject());
+                        }
                     }
 
                 }else if(flag== ImCli.RespCreateGroup.Flag.kPlayerNotFound){//用户未找到
@@ -288,23 +328,23 @@
     //移除指定ID群中指定成员
     public void deleteMemberFromGroup(int groudId,List<User> deleteMembers) {
 
-        // Sends one kick request per user, each with its own callback. onDeleteMemberGroupSuccess
-        // is posted once per successful kick, and an empty list sends nothing.
+        // Sends one kick request per user, each with its own callback. The view gets a single
+        // onDeleteMemberGroupSuccess after the last kick reply, provided at least one kick
+        // succeeded; an empty list sends nothing.
         if(deleteMembers.size()>0) {
+            BatchReply kickReplies = new BatchReply(deleteMembers.size());
             for (User user : deleteMembers) {
                 model.groupDeleteMember(groudId, user.getArea_id(), user.getNum_id(), new MessageCallBackInterface() {
                     @Override
                     public void MessageCallback(int status, int type, int seq, long handle) {
+                        boolean succeeded = false;
                         try {
                             ImCli.RespKickFromGroup  respAddGroup = ImCli.RespKickFromGroup.parseFrom(new OStreamJni(handle).ReadData());
 
                             ImCli.RespKickFromGroup.Flag flag = respAddGroup.getFlag();
                             int askId = respAddGroup.getAskid();
-                            if(flag.getNumber()==0){
-                                mHandler.post(()->{
-                                    mIView.onDeleteMemberGroupSuccess();
-                                });
-                            }else if(flag== ImCli.RespKickFromGroup.Flag.kPlayerNotFound){//用户未找到
+                            succeeded = flag.getNumber()==0;
+                            if(flag== ImCli.RespKickFromGroup.Flag.kPlayerNotFound){//用户未找到
                                 new ProtoReqJoin(Connection.getInstance()).ReqJoinMsg(2, Ask.getAskId(), Config.getInstance().appid);
                             }
                             Log.d("RespKickFromGroup ","RespKickFromGroup *********:"
@@ -313,6 +353,11 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        if(kickReplies.finish(succeeded)){
+                            mHandler.post(()->{
+                                mIView.onDeleteMemberGroupSuccess();
+                            });
+                        }
                     }
                 }, mIView.getLifeSubject());
             }
@@ -323,25 +368,32 @@
 
     //添加到指定ID群中指定成员
     public void addMemberFromGroup(int groudId,List<User> addMembers) {
-        // Sends one invite per user. Only flag 0 reaches the view, once per successful invite;
-        // other flags, kPlayerNotFound included, produce neither a callback nor a join request.
+        // Sends one invite per user. The view gets a single onAddMemberGroupSuccess after the
+        // last invite reply, provided at least one invite succeeded. kPlayerNotFound sends a join
+        // request, as the other group requests do; an empty list sends nothing.
         if(addMembers.size()>0) {
+            BatchReply inviteReplies = new BatchReply(addMembers.size());
             for (User user : addMembers) {
                 model.groupAddMember(user.getArea_id(), user.getNum_id(), groudId, new MessageCallBackInterface() {
                     @Override
                     public void MessageCallback(int status, int type, int seq, long handle) {
+                        boolean succeeded = false;
                         try {
                             ImCli.RespInviteIntoGroup  respAddGroup = ImCli.RespInviteIntoGroup.parseFrom(new OStreamJni(handle).ReadData());
 
                             ImCli.RespInviteIntoGroup.Flag flag = respAddGroup.getFlag();
-                            if(flag.getNumber()==0){
-                                mHandler.post(() -> {
-                                    mIView.onAddMemberGroupSuccess();
-                                });
+                            succeeded = flag.getNumber()==0;
+                            if(flag== ImCli.RespInviteIntoGroup.Flag.kPlayerNotFound){//用户未找到
+                                new ProtoReqJoin(Connection.getInstance()).ReqJoinMsg(2, Ask.getAskId(), Config.getInstance().appid);
                             }
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                        }
+                        if(inviteReplies.finish(succeeded)){
+                            mHandler.post(() -> {
+                                mIView.onAddMemberGroupSuccess();
+                            });
                         }
                     }
                 }, mIView.getLifeSubject());
